Hours typed in the timesheet screen live only in memory until the surveyor validates. If the system recreates the screen in between, for example on a rotation, the hours typed for every day are lost and the screen falls back on the first day. Worse, the hours that were on show can end up on that first day and be saved there.

A recreated screen should come back with all the hours typed so far, each on its own day, and with the same day picked. Nothing should reach the database before validation, and the back button should still drop everything.

The hours of a timesheet are edited entirely in memory. The watcher of each of the five hour fields writes its field into `mSelectedDay`, and the opening comment says that only the validate button calls `save`. That is a sound model while the view lives, but nothing takes the contents of `mDays` along when the platform destroys the screen and builds it again.

On recreation, `onCreateView` ends up at `mSelectedDay = mDays.get(0)` whatever `savedInstanceState` contains. The list behind it is fresh, probably from the stored rows plus blank days, so hours typed for any day and not validated are gone. For somebody filling in a week of survey work one day at a time, a single rotation costs the whole week.

There is a second, quieter effect. The hour fields are `EditText` views with ids, and the platform restores the text of such views after `onCreateView` returns. Restoring text fires the watchers, and by then `mFilling` is false again and `mSelectedDay` is the first day. The texts of whichever day was on show are therefore written into the first day.

Take a survey of three days, all blank. The surveyor types 4 in the periodical field for day one, picks day three, types 2.5 as travel time, and turns the device. Under the present lines the new list starts from zeros, so the 4 is lost. The platform then puts 0 and 2.5 back into the fields, and the watcher gives the first day a travel time of 2.5. The spinner restores its own position a little later, at layout, and the screen shows day three with zeros. Validating at that point stores 2.5 hours of travel on the wrong day.

The state worth keeping is small: for each day its date and five hours, plus which day is picked. I save it in `onSaveInstanceState` as a `long` array, a `float` array with five values per day, and an `int`. These are plain `Bundle` types, so I need nothing from `DayToTimeSheet` such as being parcelable, and the floats come back exactly as they went in.

I considered retaining the fragment instance instead. That does not help by itself, because `onCreateView` runs again for the new view and picks the first day again, and a retained instance does not survive the process being killed in the background. Writing drafts to the database is worse: the point of the validate button is that nothing is stored before it, and the back button has to be able to throw the typing away.

On the way back, the hours need matching to days. Position alone is fragile: a survey with no end date probably runs to today, and the stored rows may have changed while the app was in the background. I match on the calendar date with `MyJobsDateUtils.isSameDay` and put the saved hours on the day objects of the fresh list. Those objects keep whatever id they were built with, so `save` should still be able to tell an insert from an update.

Two entries could in principle fall on the same date. A plain lookup by date would give both the hours of the last one. Since the list is sorted by date, I walk it forward and start each search just after the previous match, so a pair is matched in order. A saved date that no longer has a day is skipped without moving that starting point, and a day with no saved counterpart keeps its stored values.

With the same example, the new lines save the dates of the three days, fifteen floats and the index 2. `restoreDays` puts 4 back on day one and 2.5 on day three, and returns 2. `mSelectedDay` is then `mDays.get(2)`, the spinner is moved to that position, and `showSelectedDay` fills the fields from day three. Validating has 4 on the first day and 2.5 on the third to work with, as typed.

The platform's own restore still has to be kept away from the hour fields. Selecting the right day first would make it mostly harmless, but it would still push formatted text through the watchers, and a value that is formatted with fewer digits would be overwritten by its rounded form. Turning off view saving for the five hour fields leaves `mDays` as their only source. I do the same for the spinner, since its remembered position could disagree with the day found by date. The two attendance fields are not day values, and their watchers write nothing, so the platform can go on restoring their text.

Both directions need to go from a field number to a day's getter or setter. The watcher already has that mapping, as a switch over 0 to 4 with travel time in the default branch. I move the switch into a `setHours` method that the watcher and the restore share, and put a `getHours` beside it with the same numbering. The watcher's guard on `mFilling` and on negative fields stays in front of the call, so typing behaves as it does now.

A few edges remain. The state can be asked for before the view exists, when `mDays` is still null; then no arrays are saved, and `restoreDays` answers 0 when it finds none. I find the picked day by identity and not with `indexOf`, because I do not want to depend on how `DayToTimeSheet` compares two blank days. A half-typed text such as "2." comes back as its formatted number. A change of time zone while the app is away could shift a saved midnight to the neighbouring date, which I accept as very rare.

Callers have nothing to adapt. `TimesheetFragment` creates this fragment with `new FillTimesheetFragment()`, and that no-argument constructor stays, which is also what the platform uses to recreate it. A first opening passes a null `savedInstanceState`, so it starts on position 0 as today.

A test should type different hours on two days, recreate the activity with the later day picked, and check that the fields and the spinner show that day, that the first day has only its own hours, and that validating stores both. It should also check that leaving by the back button after a recreation stores nothing. A smaller case worth having is a list that gains a day between saving and restoring, where the earlier days must keep their hours and the new one must stay as it was built.

@@ -4,7 +4,9 @@
  * day. A spinner picks which day the five hour fields show. Each DayValueWatcher writes its field
  * straight into mSelectedDay as the user types, and mFilling stops that while showSelectedDay
  * refills the fields, so all days are edited in memory. Only the validate button calls save, which
- * writes the timesheet and the day rows; the back button leaves without writing anything.
+ * writes the timesheet and the day rows; the back button leaves without writing anything. When the
+ * system recreates the screen, onSaveInstanceState and restoreDays carry the typed hours and the
+ * picked day over to the new view, still without writing anything to the database.
  */
 package com.obvatra.connectedsurveyor.job.timesheet.content;
 
@@ -48,6 +50,18 @@
  */
 public class FillTimesheetFragment extends Fragment {
 
+    /**
+     * Keys of the saved state: the date of each day, the hours of all days one day after the
+     * other, and the position of the picked day.
+     */
+    private static final String STATE_DATES = "DAY_DATES";
+    private static final String STATE_HOURS = "DAY_HOURS";
+    private static final String STATE_SELECTED = "SELECTED_DAY";
+    /**
+     * Number of hour fields of a day, numbered 0 to 4 in getHours and setHours.
+     */
+    private static final int NB_HOUR_FIELDS = 5;
+
     private Job mJob;
     private TimeSheet mTimeSheet;
     /**
@@ -114,6 +128,13 @@
         mSeaAttendance = (EditText) view.findViewById(R.id.sea_attendance);
         mThickMeasAttendance = (EditText) view.findViewById(R.id.thickness_measurements);
 
+        // The hour fields are always filled from mDays. If the system restored their text too, the
+        // watchers would write it into the selected day.
+        EditText[] hourFields = {mPeriodical, mOccasional, mOvertimeHalf, mOvertimeFull, mTravelTime};
+        for (EditText hourField : hourFields) {
+            hourField.setSaveEnabled(false);
+        }
+
         // The number tells the watcher which day field to write: 0 to 4 for the hours, -1 for a
         // number check only.
         mPeriodical.addTextChangedListener(new DayValueWatcher(mPeriodical, 0));
@@ -132,11 +153,16 @@
         mThickMeasAttendance.setText(TimesheetUtils.getInstance().formatNumberForEditText(
                 TimesheetUtils.getInstance().formatFloatFromString(mTimeSheet.getThickMeasAttendanceHours())));
 
-        // buildDays always yields at least one day, so the earliest day is shown first.
-        mSelectedDay = mDays.get(0);
+        // buildDays always yields at least one day, so a first opening shows the earliest day. A
+        // recreated screen gets its typed hours back and returns to the day that was picked.
+        int selected = savedInstanceState != null ? restoreDays(savedInstanceState) : 0;
+        mSelectedDay = mDays.get(selected);
         mAdapter = new DayToTimeSheetAdapter(getActivity(), R.layout.spinner_layout, mDays, mSelectedDay);
         Spinner spinner = (Spinner) view.findViewById(R.id.day_spinner);
+        // The position comes from restoreDays only, which finds the day by its date.
+        spinner.setSaveEnabled(false);
         spinner.setAdapter(mAdapter);
+        spinner.setSelection(selected);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -223,6 +249,67 @@
         return days;
     }
 
+    /**
+     * Keeps the hours of all days, typed or stored, and the picked day for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the view, and so the days, were ever built.
+        if (mDays == null) {
+            return;
+        }
+        long[] dates = new long[mDays.size()];
+        float[] hours = new float[mDays.size() * NB_HOUR_FIELDS];
+        int selected = 0;
+        for (int i = 0; i < mDays.size(); i++) {
+            DayToTimeSheet day = mDays.get(i);
+            dates[i] = day.getDate().getTime();
+            for (int field = 0; field < NB_HOUR_FIELDS; field++) {
+                hours[i * NB_HOUR_FIELDS + field] = getHours(day, field);
+            }
+            if (day == mSelectedDay) {
+                selected = i;
+            }
+        }
+        outState.putLongArray(STATE_DATES, dates);
+        outState.putFloatArray(STATE_HOURS, hours);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts the saved hours back on the days of the same date, and returns the position of the day
+     * that was picked (0 when the state has no days or that date is gone).
+     */
+    private int restoreDays(Bundle state) {
+        long[] dates = state.getLongArray(STATE_DATES);
+        float[] hours = state.getFloatArray(STATE_HOURS);
+        if (dates == null || hours == null) {
+            return 0;
+        }
+        int selected = 0;
+        // Both lists are sorted by date, so each search starts after the last match; two days of
+        // the same date are then matched in order.
+        int next = 0;
+        for (int i = 0; i < dates.length; i++) {
+            Date date = new Date(dates[i]);
+            int position = next;
+            while (position < mDays.size() && !MyJobsDateUtils.isSameDay(mDays.get(position).getDate(), date)) {
+                position++;
+            }
+            if (position < mDays.size()) {
+                for (int field = 0; field < NB_HOUR_FIELDS; field++) {
+                    setHours(mDays.get(position), field, hours[i * NB_HOUR_FIELDS + field]);
+                }
+                if (i == state.getInt(STATE_SELECTED)) {
+                    selected = position;
+                }
+                next = position + 1;
+            }
+        }
+        return selected;
+    }
+
     private void showSelectedDay() {
         // The setText calls below run the watchers at once, and with the flag set the watchers
         // only check the number.
@@ -292,6 +379,46 @@
     }
 
     /**
+     * The hours of one field of the day, numbered as in DayValueWatcher.
+     */
+    private float getHours(DayToTimeSheet day, int field) {
+        switch (field) {
+            case 0:
+                return day.getPeriodicalSurvey();
+            case 1:
+                return day.getOccasionalSurvey();
+            case 2:
+                return day.getOvertimeHalf();
+            case 3:
+                return day.getOvertimeFull();
+            // Field 4, the travel time.
+            default:
+                return day.getTravelTime();
+        }
+    }
+
+    private void setHours(DayToTimeSheet day, int field, Float value) {
+        switch (field) {
+            case 0:
+                day.setPeriodicalSurvey(value);
+                break;
+            case 1:
+                day.setOccasionalSurvey(value);
+                break;
+            case 2:
+                day.setOvertimeHalf(value);
+                break;
+            case 3:
+                day.setOvertimeFull(value);
+                break;
+            // Field 4, the travel time.
+            default:
+                day.setTravelTime(value);
+                break;
+        }
+    }
+
+    /**
      * Puts back the former text when the new one is not a number; otherwise writes the value into
      * the selected day (field 0 to 4: periodical, occasional, overtime 50%, overtime 100%, travel;
      * -1 for the attendance fields, read on save).
@@ -328,25 +455,7 @@
             if (mFilling || mField < 0) {
                 return;
             }
-            Float value = valueOf(mEditText);
-            switch (mField) {
-                case 0:
-                    mSelectedDay.setPeriodicalSurvey(value);
-                    break;
-                case 1:
-                    mSelectedDay.setOccasionalSurvey(value);
-                    break;
-                case 2:
-                    mSelectedDay.setOvertimeHalf(value);
-                    break;
-                case 3:
-                    mSelectedDay.setOvertimeFull(value);
-                    break;
-                // Field 4, the travel time.
-                default:
-                    mSelectedDay.setTravelTime(value);
-                    break;
-            }
+            setHours(mSelectedDay, mField, valueOf(mEditText));
         }
     }
 }
